When the order review screen ends, whoever opened it cannot tell what happened. A sent review, a closed flow and a login that did not succeed all look identical to the caller, so an opening screen cannot thank the user or stop asking for a review. Let callers open the screen for a result and learn which of these three endings occurred. A sent review should finish with an OK result code, and the other endings should stay cancelled. Leaving without any report should count as closed. Opening the screen through its existing intent must keep working.

The activity has three places where it ends itself: the `OrderReviewFlowOutput.Close` branch, the `OrderReviewFlowOutput.ReviewSent` branch, and the `authLauncher` callback when the login result is not `RESULT_OK`. All three call a bare `finish()`, and none of them calls `setResult` first. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so the three endings are indistinguishable from outside.

The missing information matters most for `ReviewSent`. The branch does ask the user-space solution to reload the order, but that is a message to one particular consumer. The screen that opened the review is told nothing. If it wants to show a thank-you message or hide its own prompt, it would have to infer success from order data that may or may not have been reloaded yet.

The activity already knows the answer at the moment it finishes, so the platform's activity result is the natural channel. I considered passing a callback or sending another event through a shared API. A callback cannot travel in an `Intent` and would not survive recreation of the caller. Another shared event would force every interested screen to match an event to the launch that caused it, whereas an activity result is already addressed to the launcher.

A result code alone would be the smallest answer, with `RESULT_OK` for a sent review and `RESULT_CANCELED` for everything else. It would still merge a deliberate close with an unsuccessful login, and those call for different reactions: a caller might reasonably offer the review again later in the second case. I therefore want an `Outcome` enum with `REVIEW_SENT`, `LOGIN_NOT_COMPLETED` and `CLOSED`, carried in the result data, while the result code keeps its conventional meaning for callers that look only at that.

I choose the name `LOGIN_NOT_COMPLETED` over something like "declined" on purpose. The callback in `authLauncher` only checks that the code differs from `RESULT_OK`. It does not know whether the user backed out or the login failed for another reason, and the name should not claim more than the check establishes.

To keep the three endings consistent, I want one private function, `finishWithOutcome`, that maps the outcome to a result code, calls `setResult` and then calls `finish()`. The order is essential, because `finish()` hands over whatever result is set at that moment. A `setResult` placed after it would come too late. With a single function, that order is written once and no branch can get it wrong. The mapping is a `when` used as an expression over the enum, so a future fourth outcome will not compile until somebody decides its result code.

On the caller's side, a raw extra key would be awkward to share, and each caller would have to repeat the cast. The file already uses the Activity Result API for login, so a nested `Contract` extending `ActivityResultContract` fits. It takes an `OrderReviewFlowConfig`, builds the intent through the existing `OrderReviewActivity.intent`, and returns an `Outcome`. The key `EXTRA_OUTCOME` can then stay private in the companion object beside `ARG_SOLUTION_CONFIG`, since the writer and the reader are both inside this class.

There is one ending that the activity does not control. If the user leaves by system back and the flow emits no output, or if the system finishes the activity, no `Outcome` is ever written. The caller then receives `RESULT_CANCELED` with a null `Intent`. `parseResult` has to accept that, so it reads the extra with a null-safe call and a safe cast and falls back to `Outcome.CLOSED`. That is the honest reading: the screen is gone and nothing was reported as sent.

Take a flow that emits `ReviewSent`. Under the present lines the reload request is launched, `finish()` runs, and a caller that started the activity for a result gets `RESULT_CANCELED` and null data. Under the new lines the same reload request is launched first, then the caller gets `RESULT_OK`, and the contract turns the data into `Outcome.REVIEW_SENT`. That change of result code is the one difference that an existing caller looking only at the result code could notice, and it is a difference that the task asks for.

Now take a login that comes back with `RESULT_CANCELED`. Today the condition `result.resultCode != RESULT_OK` is true and the activity finishes, again with `RESULT_CANCELED` and no data. Afterwards the condition is the same and the code reported to the caller is still `RESULT_CANCELED`, but the data now holds `LOGIN_NOT_COMPLETED`. A login that returns `RESULT_OK` fails the condition in both versions, so nothing finishes and no outcome is recorded.

The `ReviewSent` branch needs some care with its wording. The reload runs in a coroutine on `lifecycleScope`, and the activity finishes without waiting for it. A caller that receives `REVIEW_SENT` might assume that the order is already fresh, which is not guaranteed. I will say so in the KDoc of that enum value, and the comment in the branch has to name `finishWithOutcome()` instead of `finish()`, because the direct call is no longer there. I leave the launch itself alone, since its timing is a separate question.

Recreation of the activity needs no extra state. The outcome is produced and handed over in one step, immediately before finishing, so there is never a pending outcome that a configuration change could lose. Storing the enum as a serializable extra also matches how the config is already put into an intent, and an enum constant keeps its identity when it is deserialized.

Existing callers are not forced to move. The feed router and the order review tests obtain their intent from `OrderReviewActivity.intent` with a context and a config, and that function keeps its signature. A caller that only starts the activity simply ignores the result. Whether the router should switch to `Contract` is a later decision, and it still has to be checked that the activity's launch mode in the manifest allows results to be delivered to the caller.

Tests should pin down both halves. For the activity, a flow output of `ReviewSent` should leave it finishing with `RESULT_OK` and the sent outcome, while `Close` and a non-OK login should leave `RESULT_CANCELED` with their own outcomes. For the contract, `parseResult` with `RESULT_CANCELED` and a null intent must give `CLOSED`, as must an intent that lacks the extra. A last case should confirm that `createIntent` produces an intent that opens the screen with the given config.

@@ -5,6 +5,9 @@
  * activity closes, opens a URL, asks the user-space solution to reload the order after a review is
  * sent, or starts the login activity. If login ends with a non-OK result, authLauncher finishes
  * the activity.
+ *
+ * Whenever the activity finishes itself, it reports an Outcome as its activity result. Screens
+ * that want to know how the review ended start it through OrderReviewActivity.Contract.
  */
 package ru.torbetra.order_review.presentation.ui
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentFactory
@@ -44,7 +48,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            if (result.resultCode != RESULT_OK) finish()
+            if (result.resultCode != RESULT_OK) finishWithOutcome(Outcome.LOGIN_NOT_COMPLETED)
         }
 
     /**
@@ -103,7 +107,7 @@
     private fun handleFlowOutput(output: OrderReviewFlowOutput) {
         when (output) {
             is OrderReviewFlowOutput.Close -> {
-                finish()
+                finishWithOutcome(Outcome.CLOSED)
             }
 
             is OrderReviewFlowOutput.OpenUrl -> {
@@ -111,15 +115,15 @@
             }
 
             is OrderReviewFlowOutput.ReviewSent -> {
-                // The reload request runs in a coroutine on lifecycleScope, so finish() below runs
-                // without waiting for it.
+                // The reload request runs in a coroutine on lifecycleScope, so finishWithOutcome()
+                // below runs without waiting for it.
                 lifecycleScope.launch {
                     userSpaceSolutionSharedApi
                         .solutionSharedIO
                         .appFlowIO
                         .input(UserSpaceSolutionInput.ReloadOrder)
                 }
-                finish()
+                finishWithOutcome(Outcome.REVIEW_SENT)
             }
 
             is OrderReviewFlowOutput.LoginRequest -> {
@@ -127,6 +131,23 @@
                 launchAuthorization(output.sourcePage)
             }
         }
+    }
+
+    /**
+     * Sets the activity result and closes the screen. The result has to be set first, because
+     * finish() hands over whatever is set at that moment. Only a sent review counts as RESULT_OK.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.REVIEW_SENT -> RESULT_OK
+
+            Outcome.LOGIN_NOT_COMPLETED,
+            Outcome.CLOSED,
+            -> RESULT_CANCELED
+        }
+
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
     }
 
     private fun launchAuthorization(sourcePage: String) {
@@ -137,9 +158,53 @@
         }.run(authLauncher::launch)
     }
 
+    /**
+     * How the screen ended, as reported to the caller that started it for a result.
+     */
+    enum class Outcome {
+
+        /**
+         * The flow reported that the review was sent. The order is reloaded separately, so it may
+         * still be out of date when the caller receives this outcome.
+         */
+        REVIEW_SENT,
+
+        /**
+         * The login screen opened from the flow ended with a non-OK result.
+         */
+        LOGIN_NOT_COMPLETED,
+
+        /**
+         * The flow asked to close, or the screen went away without reporting an outcome.
+         */
+        CLOSED,
+    }
+
+    /**
+     * Starts the screen for a result and gives back its Outcome. Callers that do not need the
+     * outcome can start the activity with intent() directly.
+     */
+    class Contract : ActivityResultContract<OrderReviewFlowConfig, Outcome>() {
+
+        override fun createIntent(context: Context, input: OrderReviewFlowConfig): Intent =
+            OrderReviewActivity.intent(context, input)
+
+        /**
+         * The data is null if the activity was finished without finishWithOutcome, for example by
+         * a system back press. That is treated as a plain close.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            intent?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: Outcome.CLOSED
+    }
+
     companion object {
 
         private const val ARG_SOLUTION_CONFIG = "arg_solution_config"
+
+        /**
+         * Written by finishWithOutcome and read by Contract.
+         */
+        private const val EXTRA_OUTCOME = "extra_outcome"
 
         /**
          * Pairs with the config getter: both use ARG_SOLUTION_CONFIG, so the config stored here is
